The approval list always shows every payment of every group, so a long first group pushes the later ones far down and the user has to scroll past it to reach them. Let a screen ask for an approval list whose groups fold: tapping a group header hides that group's payments, and tapping it again brings them back. A folded group should stay folded when the list is refreshed, and its header should be marked activated so the layout can show the difference. Screens that do not ask for this must keep today's list exactly.

Today the adapter holds one list, items, and setItems copies the whole argument into it and then calls notifyDataSetChanged. Binding a group header does nothing beyond reading the Integer at that position and handing it to bindHeader. So there is no notion of a group being open or closed: what the caller passes is what the user scrolls through, and these lines attach no action to the header.

The root of the gap is that a single list plays two roles. It is both the data the screen supplied and the sequence of rows on display. Folding a group means those two differ for a while, because the hidden payments must come back later without the screen supplying them again. I therefore want a second list, allItems, that remembers everything setItems receives, while items keeps its present meaning as the rows that positions refer to.

Keeping the name items for the shown rows is deliberate. The binding code indexes items by position, and probably so does everything else that counts or classifies rows. If items became the full list, each of those places would have to translate positions. With items as the filtered list, the position handling stays as it is, and only the code that fills the list has to leave out the hidden payments.

The fill step becomes one method, updateShownItems. It walks allItems in order and carries a flag saying whether the current group is hidden. An entry that is not a PaymentSummaryItem is a group code: it is always shown, and it resets the flag according to whether its code is in collapsedGroups. A payment is shown only when the flag is off. This leans on the shape the list already has, where a header precedes its payments, so no grouping structure is needed.

Take a list of 20, payment A, payment B, 30, payment C. Under the present lines items holds five entries, and a tap on the header for 20 triggers nothing that this adapter sets up. In a foldable list the first display is the same five entries. After a tap on 20, collapsedGroups holds 20 and items becomes 20, 30, C, which is three entries. A second tap removes 20 from the set and the five entries return in their old order.

Some shapes at the edges need to behave. Payments that come before any group code have no header to tap, and since the flag starts off they are always shown. A group code with no payments simply folds to itself. If the same code occurs twice in one list, both runs fold together, because the state is kept per code and not per position; I accept that, as the code is the only identity a header entry carries. A null or empty argument still leaves both lists empty.

Keying on the code rather than the position matters most for refreshes. setItems replaces the contents wholesale, so a remembered position could point at a different header afterwards. With the code, a folded 20 stays folded when a fresh list arrives, even if the group has moved. I do not clear collapsedGroups in setItems, since a refresh that springs every group open would undo what the user just did. The state lives only as long as the adapter, so a newly built one starts with everything open.

The choice to fold has to be opt-in. ApprovePaymentsSummaryViewFragment creates the adapter with the constructor that takes no arguments, and that call must keep compiling and keep its present list. So that constructor delegates with false, and another one takes the boolean. I prefer a constructor argument to a setter because the value then never changes under existing rows. A setter would raise the question of what to do with header rows that already carry a click listener when folding is switched off again.

For the same reason, an adapter without folding does not touch the header view at all. PaymentGroupHeaderViewHolder may set up its own click handling, and clearing or replacing a listener there could change behaviour for screens that never asked for this. In a foldable list the header's click listener belongs to the adapter, so whoever turns the option on should check that the holder does not need that click for something else.

I attach the listener while binding and not when the holder is created. Holders are recycled between groups, and the code is known at bind time, so each bind replaces the listener with one for the right group. Reading a position from the holder inside the click would be the alternative, but setItems's own comment speaks of a list header, so the adapter position is probably offset from the content position, and capturing the code avoids that arithmetic. The activated flag is set in the same place, so a recycled header cannot keep the look of another group. Whether the header layout already reacts to the activated state still has to be checked; without a state list the fold works but the header looks unchanged.

Each toggle ends in notifyDataSetChanged, just as setItems does now. Range notifications would animate more nicely, but they would need the same position offset, and the present code already settles for a full refresh. The comments also need care: the one on the full list keeps the rule that any other entry must be a non-null Integer, and the comment at the head of the class mentions the folding. The caller's list is still copied, so later changes to it still have no effect until setItems is called again.

A test should pin down the sequence of shown entries. With folding on, it should bind the header for 20, click it, and expect only that group's payments to vanish while 30 and its payment remain; click again and expect the starting order. It should call setItems while 20 is folded and expect the group to stay closed and its header to be activated. With the no-argument constructor it should expect all five entries and no click listener placed on the header by the adapter.

@@ -4,7 +4,8 @@
  * rows. getContentItemViewType gives each entry type 1 (group header) or type 2 (payment), and
  * onCreateItemViewHolder and onBindItemViewHolder switch on those same codes. The item listener
  * must be set before payment holders are created, because each holder keeps the listener it was
- * built with. The footer reads footerListener at click time.
+ * built with. The footer reads footerListener at click time. An adapter created with collapsible
+ * groups also lets a tap on a group header hide or show the payments of that group.
  */
 package au.com.norrafen.mobile.feature.paymentsummary.multiapproval.approvepaymentssummary.view;
 
@@ -22,17 +23,27 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.HeaderFooterAdapter;
 import common.PaymentSummaryItem;
 
 public class ApprovePaymentsSummaryRecyclerAdapter extends HeaderFooterAdapter {
     /**
-     * Entries are kept in display order. Any entry that is not a PaymentSummaryItem must be a
-     * non-null Integer, because onBindItemViewHolder casts and unboxes it.
+     * Every entry given to setItems, in display order, including the payments of collapsed groups.
+     * Any entry that is not a PaymentSummaryItem must be a non-null Integer, because
+     * onBindItemViewHolder casts and unboxes it.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+    /**
+     * The entries of allItems that are currently shown. Content positions refer to this list.
      */
     private final List<Object> items = new ArrayList<>();
+    // Codes of the groups whose payments are hidden. Stays empty unless groupsCollapsible is set.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private final boolean groupsCollapsible;
     private ItemClickListener itemClickListener;
     private FooterListener footerListener;
 
@@ -45,7 +56,17 @@
     }
 
     public ApprovePaymentsSummaryRecyclerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param groupsCollapsible true to let a tap on a group header hide or show the payments of
+     *                          that group. The adapter then owns the click listener and the
+     *                          activated state of the group header views.
+     */
+    public ApprovePaymentsSummaryRecyclerAdapter(boolean groupsCollapsible) {
         super(true, true);
+        this.groupsCollapsible = groupsCollapsible;
     }
 
     @Override
@@ -135,9 +156,13 @@
 
             case 1:
                 PaymentGroupHeaderViewHolder taskHeaderViewHolder = (PaymentGroupHeaderViewHolder) holder;
+                Integer groupCode = (Integer) items.get(position);
                 // Unboxes the group code. For example, an entry of 20 makes bindHeader show that
                 // group's title string.
-                taskHeaderViewHolder.bindHeader((Integer) items.get(position));
+                taskHeaderViewHolder.bindHeader(groupCode);
+                if (groupsCollapsible) {
+                    bindGroupToggle(taskHeaderViewHolder.itemView, groupCode);
+                }
                 break;
 
             case 2:
@@ -149,12 +174,49 @@
     }
 
     public void setItems(List<Object> items) {
-        this.items.clear();
+        allItems.clear();
         // A null or empty argument leaves the list empty instead of throwing. Entries are copied
         // into this adapter's own list, so later changes to the caller's list have no effect until
         // setItems is called again.
         if (CollectionUtils.isNotEmpty(items)) {
-            this.items.addAll(items);
+            allItems.addAll(items);
+        }
+        // collapsedGroups is left alone, so a collapsed group stays collapsed in the new list.
+        updateShownItems();
+    }
+
+    private void bindGroupToggle(View headerView, final Integer groupCode) {
+        // An activated header marks a collapsed group, so that the layout can style it.
+        headerView.setActivated(collapsedGroups.contains(groupCode));
+        // Set on every bind, because a recycled header may have belonged to another group.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(groupCode);
+            }
+        });
+    }
+
+    private void toggleGroup(Integer groupCode) {
+        // remove returns false when the group was open, and then this tap collapses it.
+        if (!collapsedGroups.remove(groupCode)) {
+            collapsedGroups.add(groupCode);
+        }
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        items.clear();
+        // Payments belong to the nearest group code above them. Payments above the first group
+        // code have no header to tap and are always shown.
+        boolean groupCollapsed = false;
+        for (Object entry : allItems) {
+            if (!(entry instanceof PaymentSummaryItem)) {
+                groupCollapsed = collapsedGroups.contains(entry);
+                items.add(entry);
+            } else if (!groupCollapsed) {
+                items.add(entry);
+            }
         }
         // Refreshes the whole list, including header and footer, because there is no per-item
         // diff.
